Today an interstitial notice counts as seen as soon as the server response arrives. The notice id is saved before the dialog is even added. If the activity closes, or the dialog never gets in front of the user, that notice is lost for good. A notice should only count as seen once the user has actually closed it, with OK or by cancelling it; until then it should come back on the next launch. While it is waiting on screen, it must still not be shown a second time, whether in another activity or again after the activity is restored.

Right now `show` requests the notice for a kind, reads `noticeID`, and compares it with the value stored under `lastNoticeID_` plus the kind. When they differ, it writes the new id right away and only then builds and adds the fragment. The comment above that write says so openly: the notice counts as shown even if the user never sees it. So the only thing recorded is "a response arrived". It does not record "the user read it".

That gap matters because the fragment is added with `commitAllowingStateLoss`, and the response can come in at almost any point in the activity's life. Take key `lastNoticeID_1` holding 41 and a server notice 42. Today the callback stores 42 and adds the dialog. If the user backs out of the activity at that moment, the dialog goes with it, and every later launch reads 42, matches, and returns. Under the new lines the same callback leaves 41 stored and adds the dialog. If it is torn down unread, the next launch still compares 41 against 42 and shows it again. Once the user presses OK or cancels, 42 is written and the notice stops.

So the write has to move into the fragment, and the fragment needs to know what to write. I will put `kind` and `noticeID` into the same arguments Bundle as the title, text and image URL. `onCreateDialog` already rebuilds everything from the arguments, so this keeps the fragment self-contained across a restart. The positive button gets a listener in place of `null`, and `onCancel` is overridden. Both call one helper that writes the id under the same key format `show` reads. The key format and the stored value stay exactly as they are, so values already saved on devices keep working.

I deliberately do not hook `onDismiss`. A DialogFragment's dialog is also dismissed when its view is torn down on rotation or when the activity is destroyed. Storing there would bring back the very problem I am fixing. The button click and a user cancel are the only two signals that really mean the user closed it.

Moving the write creates a new gap. Nothing now stops a second request for the same kind from showing the notice while the first dialog is still open. There are two ways that can happen. Two activities can each call `show(…, 1)`. Or, after process death, the restored fragment is already back in the fragment manager when the activity's own `show` call lands. For the restored case, I check the fragment manager for the existing tag before adding; the tag itself is built from the kind as before. For the two-activity case, a per-process `SparseIntArray` holds the noticeID that is currently on screen for each kind. `show` skips when that entry equals the incoming id and records it just before adding. The check runs on the response callback, which already touches the fragment manager, so I expect it to run on the main thread, and a plain static map is enough.

That pending entry must be released at the right times. The acknowledgement helper clears it. `onDestroy` also clears it unless the activity is only changing configuration. That way a dialog thrown away unread, because its activity finished, frees the kind, while a rotation keeps it claimed. The release only deletes the entry when it still holds this fragment's own noticeID, so a fragment for an older notice cannot free a newer one.

There is an edge case with fragments saved before this change. After an update they can be restored with arguments that lack `kind` and `noticeID`. If the helper ran blindly, it would write 0 under `lastNoticeID_0`. So it returns when the Bundle has no `noticeID`. Another edge is a response that arrives after the activity saved its state. The fragment should still be created and later destroyed with the activity, so the entry is probably released. Even if it were not, the stored id is unchanged, so the next process shows the notice again.

The visible result for callers changes in one way, and that is the point of the task. With two activities calling `show(a, 1)` and then `show(b, 1)` while a's dialog is open, b still gets nothing, the same as today. But if a is finished without the user closing the dialog, b's call now shows notice 42 instead of silently skipping. The signature of `show`, the tag and the preference keys are unchanged. Both comments that describe the old storing moment have to be rewritten: the file header and the class Javadoc. The inline comment with the 41/42 example also has to be rewritten, since it claims the id is stored as the dialog shows.

A test should check four things. First, stored 41 and notice 42 leaves 41 stored after `show` until OK is clicked, and 42 afterwards. Second, a cancel stores 42 as well. Third, a second activity's `show` for the same kind adds nothing while the first dialog is open. Fourth, finishing the first activity without a click lets the second activity's call add the dialog, with 41 still stored.

I considered a simpler shape: keep writing in `show` and only roll the id back in `onDestroy` when nothing was clicked. A rollback would have to remember the previous value, and it would race with a newer notice already stored by another activity. Writing only on acknowledgement keeps the stored value meaning exactly one thing.

@@ -1,16 +1,19 @@
 /*
  * Fetches the server's current notice for a kind and, when its noticeID differs from the one last
- * stored for that kind, stores the new id and adds a dialog fragment showing the notice's title,
- * text and optional image. show does the request and the bookkeeping. onCreateDialog builds the
+ * stored for that kind and that notice is not already on screen, adds a dialog fragment showing the
+ * notice's title, text and optional image. The id is stored only when the user closes the dialog
+ * with OK or by cancelling it. show does the request and the bookkeeping. onCreateDialog builds the
  * view only from the fragment's arguments, so the dialog rebuilds from the same Bundle after a
  * restart.
  */
 package io.bluemoon.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,13 @@
 import io.bluemoon.utils.StringUtil;
 
 /**
- * The server's current notice of a kind (1 = notice, 2 = banner) as a dialog, shown at most once
- * per noticeID: the last shown id is kept per kind. Nothing shows when the server has none.
+ * The server's current notice of a kind (1 = notice, 2 = banner) as a dialog, shown until the user
+ * closes it once: the last closed id is kept per kind. Nothing shows when the server has none.
  */
 public class Fm_Dlg_InterstitialNoti extends DialogFragment {
+
+    // noticeID currently on screen per kind in this process, so it is not shown a second time.
+    private static final SparseIntArray pendingNoticeIDs = new SparseIntArray();
 
     public static void show(final FandomBaseActivity activity, final int kind) {
         RequestData.get().request(InitUrlHelper.getNotice(kind), new RequestDataListener() {
@@ -48,25 +54,32 @@
                     JSONObject notice = new JSONObject(rawJson).getJSONObject("Notice");
                     String key = "lastNoticeID_" + kind;
                     int noticeID = notice.getInt("noticeID");
-                    // The stored id is kept per kind. For example, with key lastNoticeID_1 holding
-                    // 41, notice 42 shows once and stores 42, and every later call that gets 42
-                    // returns here. With nothing stored, the default 0 is compared.
+                    // The stored id is kept per kind and written only when the user closes the
+                    // dialog. For example, with key lastNoticeID_1 holding 41, notice 42 shows until
+                    // it is closed, which stores 42, and every later call that gets 42 returns here.
+                    // With nothing stored, the default 0 is compared.
                     if (SharedPreferencesUtil.getInt(key, 0) == noticeID)
                         return;
-                    // Stored before the dialog is added, so the notice counts as shown even if the
-                    // user never sees it.
-                    SharedPreferencesUtil.putInt(key, noticeID);
+                    // A notice already on screen, in another activity or restored in this one, is
+                    // not added again.
+                    String tag = "InterstitialNoti_" + kind;
+                    if (pendingNoticeIDs.get(kind, 0) == noticeID
+                            || activity.getSupportFragmentManager().findFragmentByTag(tag) != null)
+                        return;
+                    pendingNoticeIDs.put(kind, noticeID);
 
                     Fm_Dlg_InterstitialNoti dlg = new Fm_Dlg_InterstitialNoti();
                     Bundle args = new Bundle();
                     args.putString("title", notice.optString("title"));
                     args.putString("text", notice.optString("text"));
                     args.putString("imgUrl", notice.optString("imgUrl"));
+                    args.putInt("kind", kind);
+                    args.putInt("noticeID", noticeID);
                     dlg.setArguments(args);
                     // commitAllowingStateLoss lets the add go through even when the response
                     // arrives after the activity has saved its state.
                     activity.getSupportFragmentManager().beginTransaction()
-                            .add(dlg, "InterstitialNoti_" + kind).commitAllowingStateLoss();
+                            .add(dlg, tag).commitAllowingStateLoss();
                 } catch (JSONException e) {
                     L.p(e);
                 }
@@ -85,7 +98,45 @@
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setView(v)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSeen();
+                    }
+                })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        markSeen();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Torn down without the user closing it: the notice stays unseen and may show elsewhere.
+        // A configuration change keeps it claimed for the recreated dialog.
+        if (getActivity() != null && !getActivity().isChangingConfigurations())
+            releasePending();
+    }
+
+    // Stores the notice as seen under the same key show compares against.
+    private void markSeen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("noticeID"))
+            return;
+        SharedPreferencesUtil.putInt("lastNoticeID_" + args.getInt("kind"), args.getInt("noticeID"));
+        releasePending();
+    }
+
+    private void releasePending() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("noticeID"))
+            return;
+        int kind = args.getInt("kind");
+        if (pendingNoticeIDs.get(kind, 0) == args.getInt("noticeID"))
+            pendingNoticeIDs.delete(kind);
+    }
 }
